When pulling a list down to refresh, nothing clearly tells the user that they have pulled far enough. The tick indicator fills in gradually. Just short of the threshold it already shows all twelve ticks at almost the same strength it shows at the threshold. The user has to guess whether letting go will refresh or just spring back. Crossing the refresh point should give a distinct signal: a single haptic tick, and an indicator that looks visibly different once a release will refresh. A finger resting right at the edge should not buzz repeatedly. Layouts without a refresh action should stay silent.

Today the drag path in dispatchTouchEvent maps the finger travel beyond the slop through a rubber-band curve and hands the result to position(). A refresh starts only on ACTION_UP, and only when offset is at least refreshOffset. The only feedback is PullIndicator. It computes progress as Math.min(1f, offset / refreshOffset), draws Math.round(TICKS * progress) ticks, and gives each tick an alpha of Math.round(220f * progress). Nothing else changes at the moment the release would start a refresh.

That curve hides the threshold. Take an offset of 53.76dp, which is 0.96 of the 56dp threshold. The tick count rounds 11.52 up to 12 and the alpha is 211. At 56dp the indicator shows 12 ticks at alpha 220. Those two frames are nearly identical, yet one release springs back to zero and the other calls refresh.start(). The rounding fills the ring before the threshold is reached, so the ring cannot serve as the cue.

I want two signals, both tied to the actual condition used on release. The first is visual. PullIndicator derives a ready flag from offset >= refreshOffset, the same comparison the release uses, and draws the ticks at alpha 255 while it holds. Below it the ticks keep the 220-scaled fade. At 53.76dp the indicator still shows 12 ticks at 211, but at 56dp it jumps to 255, a step the eye can catch. Because ready is computed from offset, the same check the release makes, the indicator never shows ready when letting go would spring back. The refreshing branch of the alpha calculation is untouched, so the spinning pattern is unchanged.

The second signal is a single haptic tick from performHapticFeedback when a drag carries offset across refreshOffset. I use HapticFeedbackConstants.VIRTUAL_KEY because it has been in the platform since very early API levels, so it needs no version check. performHapticFeedback already honours the view's own isHapticFeedbackEnabled setting and the system-wide haptics setting. So a screen that wants silence can call setHapticFeedbackEnabled(false) on the layout, and I don't need to invent a new switch for it.

The haptic tick needs memory, unlike the visual flag. Without it, a finger hovering at the threshold would cross back and forth and buzz on every crossing. I add an armed flag plus a lower rearm distance, rearmOffset, set to 48dp. The tick fires when armed is false and offset reaches refreshOffset. Armed clears only once offset falls below rearmOffset. In finger terms, reaching 56dp needs linear of about 74, roughly 135dp of travel beyond the slop. Dropping below 48dp needs linear of about 60.7, roughly 110dp beyond the slop. So the finger must come back about 24dp before a second tick is possible. That margin absorbs jitter without making a deliberate second pull feel ignored.

I deliberately keep the hysteresis out of the visual flag. If the indicator used armed, it could show ready at 50dp after an earlier crossing, and a release there would not refresh. The haptic tick is a one-off event, so hysteresis suits it. The indicator is a continuous state, so it must match the release condition exactly.

The threshold check runs only in the dragging branch of ACTION_MOVE, right after position(), and only when refresh is not null. animateTo and returnFrom also move the offset through position(). When a refresh starts, the settle animation runs from the release offset to refreshOffset. If that release was just at the threshold, the settle never crosses it from below, and in any case the check is not on that path. The profile and upload screens build the layout with a null Refresh. Pulling there only springs back, so those screens get neither the tick nor, since they have no indicator, any visual change. Only the book screen, which supplies a Refresh, gains the feedback.

Armed resets when a drag ends, in the shared UP, CANCEL and POINTER_DOWN block, next to dragging = false. A new gesture always starts with armed false. That block is the only way out of dragging, so a reset there is enough. A second finger ends the drag like a release, so it also clears armed. That is right, because the next pull is a fresh gesture.

Beyond the new fields, the constructor line, the helper and the two onDraw changes, the class comment needs a sentence about the crossing feedback. It describes the gesture, and it would be incomplete without it. The existing note that PullIndicator reads offset and refreshing stays true, since ready comes from offset. The comment above the progress line still holds. The comment about ticks appearing in proportion to progress also still holds below the threshold.

A test should pin down a few things. One haptic call when the move sequence takes offset from below 56dp to above it. No second call while offset wobbles between 48dp and 56dp. A fresh call after it dips below 48dp and climbs again. No call at all when the layout is built with a null Refresh. For the indicator, a drawn tick alpha of 211 at offset 53.76dp and 255 at 56dp, with the refreshing pattern of 65 to 241 unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,8 +19,9 @@
  * refresh. dispatchTouchEvent runs the gesture: ACTION_DOWN decides whether a pull is possible,
  * ACTION_MOVE takes the gesture once the finger passes the slop downward, and release either
  * springs back to zero or holds at refreshOffset. The child and the indicator move only through
- * position(). The offset and refreshing fields are shared with PullIndicator, which reads them to
- * draw its ticks.
+ * position(). Crossing refreshOffset during a drag gives one haptic tick and brings the indicator's
+ * ticks to full strength. The offset and refreshing fields are shared with PullIndicator, which
+ * reads them to draw its ticks.
  */
 final class ElasticPullLayout extends FrameLayout {
     /**
@@ -36,6 +38,10 @@
      * Both the pull distance needed to refresh and the offset held while refreshing.
      */
     private final int refreshOffset;
+    /**
+     * The offset a pull must fall below before crossing refreshOffset again gives another tick.
+     */
+    private final int rearmOffset;
     private float downY, downX;
     private float offset;
     private boolean dragging;
@@ -44,6 +50,11 @@
      */
     private boolean watching;
     private boolean refreshing;
+    /**
+     * True once a drag has passed refreshOffset and given its haptic tick; cleared when the pull
+     * falls back below rearmOffset, so a finger resting at the threshold does not tick repeatedly.
+     */
+    private boolean armed;
     private ValueAnimator settle;
 
     ElasticPullLayout(MainActivity activity, View scroll, Refresh refresh) {
@@ -53,6 +64,7 @@
         slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         resistance = activity.dp(230);
         refreshOffset = activity.dp(56);
+        rearmOffset = activity.dp(48);
         // With no Refresh there is no indicator, and a pull only springs back.
         indicator = refresh == null ? null : new PullIndicator(activity);
         if (indicator != null) {
@@ -103,6 +115,8 @@
                     // 230*55/285, about 44. The 56 threshold needs linear of about 74, so about
                     // 135 beyond the slop.
                     position(resistance * linear / (resistance + linear));
+                    // Only a layout that can refresh signals the threshold.
+                    if (refresh != null) checkThreshold();
                     return true;
                 }
                 return super.dispatchTouchEvent(event);
@@ -114,6 +128,7 @@
                 watching = false;
                 if (dragging) {
                     dragging = false;
+                    armed = false;
                     // Short-circuit order means refresh.start() is called only on a qualifying
                     // release.
                     boolean start = event.getActionMasked() == MotionEvent.ACTION_UP
@@ -139,6 +154,19 @@
         animateTo(0f);
     }
 
+    /**
+     * Gives one haptic tick when a drag carries the offset to refreshOffset, so the user can feel
+     * that releasing now starts a refresh. The tick honours the view's haptic feedback setting.
+     */
+    private void checkThreshold() {
+        if (!armed && offset >= refreshOffset) {
+            armed = true;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (armed && offset < rearmOffset) {
+            armed = false;
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
         // Stops the animator so it does not keep moving a detached view.
         if (settle != null) settle.cancel();
@@ -191,6 +219,9 @@
             float cy = getHeight() / 2f;
             // Progress goes from 0 to 1 as the offset reaches refreshOffset.
             float progress = Math.min(1f, offset / refreshOffset);
+            // Past the threshold the ticks draw at full strength, so the point where a release
+            // starts a refresh is visible and not just the last step of the fade.
+            boolean ready = offset >= refreshOffset;
             // The frame index steps every 80 ms through 0 to 11.
             long frame = (SystemClock.uptimeMillis() / 80L) % TICKS;
             // While pulling, ticks appear in proportion to progress; at half the threshold, 6 of
@@ -206,7 +237,8 @@
                         // pattern rotates.
                         alpha = 65 + (int) (((tick + frame) % TICKS) * 16f);
                     } else {
-                        alpha = Math.round(220f * progress);
+                        // Below the threshold the alpha fades in with progress, up to 220.
+                        alpha = ready ? 255 : Math.round(220f * progress);
                     }
                     paint.setColor(MainActivity.alpha(tint, alpha));
                     canvas.drawLine(0f, -cx * 0.5f, 0f, -cx * 0.84f, paint);
